Parsing a movie that lacks any optional JSON key goes through a reflective lookup of Movie's synthetic constructor, while a complete object is built by an ordinary constructor call. The lookup spells out Movie's whole parameter list by hand, so adding a property to Movie, or shrinking that constructor away, still compiles but fails at runtime, and only for partial objects. Every movie should be built in a way the compiler checks. Missing keys must still get Movie's own defaults, and an explicit null must still be kept for nullable properties. An exception thrown by Movie's constructor may now surface unwrapped.

At present `fromJson` has two ways to finish. If `mask` equals `0xFFFF_E001` after the loop, every optional key has been read and `Movie` is built by a normal named-argument call. Otherwise the code fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance` with the locals, some fillers and the mask.

The weak part is the second way. The lookup lists eighteen `String` classes, one primitive long, one primitive int and `DefaultConstructorMarker`, in exactly the order of the constructor that Kotlin emits for default arguments. Nothing ties that list to the declaration of `Movie`. If someone gives `Movie` a twentieth property with a default, this file still compiles and complete objects still parse, but the first object with a missing key fails with `NoSuchMethodException`. A code shrinker that removes or changes the synthetic constructor would have the same effect.

That failure is unpleasant because it depends on the data. A developer who tries the adapter with a complete object sees nothing wrong. The common case of a film without a season or a series takes the fragile path, so the two ways of finishing are not equally well exercised.

The reflective path exists for one reason: the adapter must not replace a missing key with a value of its own, because the defaults belong to `Movie`. I want to keep that property. Copying literals such as empty strings into this file would remove the reflection, but it would also create a second place where the defaults are written down, and the two could drift apart.

Instead I can ask `Movie` for its defaults directly. The mask logic already treats every parameter after `id` as having a default, so `Movie(id = ...)` with nothing else is a legal call. One such instance, held in a private `defaults` property, exposes the default of each optional property through ordinary property access. The `id` given to it is a placeholder and is never copied into a result.

Each optional local then starts at the matching value from `defaults`, and reading a key overwrites it. When the loop ends, every local holds either the value that was read or the default, so the code no longer has to remember which keys were present. That makes the mask redundant, along with the twelve statements that clear its bits and the branch that tests it. A single constructor call is left.

I considered keeping the locals null and applying the elvis operator at the end, for example `country ?: defaults.country`. For the strict properties that would be fine, since their reads throw on null. For the nullable ones it would merge two different cases, a missing key and an explicit JSON null. The comment above the current branch says the nullable defaults are null today, so the results would agree for now, but they would stop agreeing as soon as one of those defaults became something else. Starting from the default and overwriting it keeps the two cases apart.

I also considered calling `copy` on the default instance. That assumes `Movie` is a data class, which is probably so, but nothing here needs it. More importantly, a copy would carry over the excluded properties of the shared instance. The final call should leave those parameters out, so that their default expressions are evaluated for each parsed movie, as both current paths do. That matters if, for instance, the long parameter defaults to something computed at construction time.

Take an object with only `id` "7" and `title` "Heat". Today the mask starts at -1, clearing value 2 gives `0xFFFF_FFFD`, and this differs from `0xFFFF_E001`, so the reflective constructor runs and fills `year`, `genres` and `poster` with empty strings. Under the new lines `title` becomes "Heat", while `year`, `genres` and `poster` keep the empty strings taken from `defaults` and the nullable locals keep null. The ordinary constructor receives the same values as before.

Now take an object in which all optional keys are present and `country` is JSON null. Today the `country` branch stores null and clears value 32 regardless of what it read, so the mask ends at `0xFFFF_E001` and the direct call passes null. With the new lines the branch assigns null over the default and the constructor receives null as well. A key that occurs twice still ends with its last value, because each read is still a plain assignment.

The `id` stays different from the others. It has no default, so its local still has to be nullable and the check has to remain after `endObject`, with the same `Util.missingProperty` call. The placeholder must not be used to seed that local, because a missing `id` would then silently produce a movie with a made-up identifier.

The types become simpler as a result. `title`, `year`, `genres` and `poster` can be declared as non-null `String`, since they start from non-null properties and their reads throw on null. The casts to `String` in the direct call were only needed because the locals could be null before, so they go, together with the comment that justifies them. The file comment and the comment on the key order also mention the bitmask and need to be corrected.

Two effects are visible from outside. If the constructor of `Movie` ever throws, a partial object currently reports that wrapped in an `InvocationTargetException`, whereas it will now arrive as it was thrown, just as it already does for complete objects. Creating the adapter also constructs one extra `Movie`. That is cheap for a class of strings and a long, but it would be a problem if `Movie` validated its `id` on construction, so I still have to check that it does not.

A test should parse an object holding only `id` and compare each optional property with the one on `Movie(id = ...)`, so that it follows the defaults instead of repeating them. It should then leave out one optional key at a time and confirm that the other values land in the right properties, since twelve adjacent strings are easy to swap. Further cases should cover an explicit null for a nullable key, a null `title` still being rejected, and a missing `id` still failing even though every other key is present.

@@ -1,7 +1,7 @@
 /*
- * Converts Movie to and from a JSON object. Each key is first read into a local variable. Movie is
- * then built by its primary constructor or, when any optional key is missing, by a cached
- * reflective constructor that fills in defaults from a bitmask. The strict String adapter rejects
+ * Converts Movie to and from a JSON object. Each optional key has a local variable that starts at
+ * Movie's own default and is overwritten when the key is read. Movie is then built by its primary
+ * constructor, whichever optional keys were present. The strict String adapter rejects
  * JSON null and the nullable one passes it through. The excluded Movie properties are never read
  * or written, so a round trip resets them to their defaults.
  */
@@ -12,13 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class MovieJsonAdapter(moshi: Moshi) : JsonAdapter<Movie>() {
     /**
      * selectName returns a matched key's index in this list, so this order must match the when
-     * branches in fromJson and the mask bits: index n clears bit value 2^n.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -56,11 +54,10 @@
     )
 
     /**
-     * Looked up on the first parse that lacks an optional key and reused afterwards; concurrent
-     * first calls may each look it up, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Movie>? = null
+     * Only supplies the defaults of the optional properties, so that they stay declared in Movie
+     * alone. Its id is a placeholder and never reaches a parsed Movie.
+     */
+    private val defaults = Movie(id = "defaults")
 
     /**
      * A key that appears twice keeps its last value, and a missing id throws only after the whole
@@ -69,21 +66,20 @@
     override fun fromJson(reader: JsonReader): Movie {
         reader.beginObject()
         var id: String? = null
-        var title: String? = null
-        var titleEnglish: String? = null
-        var year: String? = null
-        var genres: String? = null
-        var country: String? = null
-        var season: String? = null
-        var series: String? = null
-        var poster: String? = null
-        var rating: String? = null
-        var ratingKinopoisk: String? = null
-        var ratingImdb: String? = null
-        var ratingTmdb: String? = null
-        // All 32 bits start set, and each optional key read clears its bit. Bit 0 (id) and bits 13
-        // to 18 (the excluded properties) stay set, so those parameters take their defaults.
-        var mask = -1
+        // Optional properties start at Movie's defaults, so a missing key keeps the default while
+        // an explicit JSON null still overwrites it in a nullable property.
+        var title: String = defaults.title
+        var titleEnglish: String? = defaults.titleEnglish
+        var year: String = defaults.year
+        var genres: String = defaults.genres
+        var country: String? = defaults.country
+        var season: String? = defaults.season
+        var series: String? = defaults.series
+        var poster: String = defaults.poster
+        var rating: String? = defaults.rating
+        var ratingKinopoisk: String? = defaults.ratingKinopoisk
+        var ratingImdb: String? = defaults.ratingImdb
+        var ratingTmdb: String? = defaults.ratingTmdb
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -102,150 +98,75 @@
                 1 -> {
                     title = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
-                    // title is index 1, so clearing value 2 marks it as supplied; each later index
-                    // follows the same pattern.
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     titleEnglish = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     year = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("year", "year", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     genres = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("genres", "genres", reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     country = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
 
                 6 -> {
                     season = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
 
                 7 -> {
                     series = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
 
                 8 -> {
                     poster = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("poster", "poster", reader)
-                    mask = mask and 256.inv()
                 }
 
                 9 -> {
                     rating = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
                 }
 
                 10 -> {
                     ratingKinopoisk = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
                 }
 
                 11 -> {
                     ratingImdb = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
                 }
 
                 12 -> {
                     ratingTmdb = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
                 }
             }
         }
 
-        // The direct path needs mask 0xFFFF_E001, meaning bits 1 to 12 are all cleared. Example:
-        // an object with only id and title gives -1 and not 2 = 0xFFFF_FFFD, which differs. The
-        // reflective path then runs, so year, genres and poster become empty strings and the
-        // nullable fields become null.
         reader.endObject()
 
-        // All optional JSON properties were present: call the constructor directly
-        return if (mask == 0xFFFF_E001.toInt()) {
-            // Every strict property here was read through stringAdapter, which throws instead of
-            // returning null, so the casts to String hold.
-            Movie(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title as String,
-                titleEnglish = titleEnglish,
-                year = year as String,
-                genres = genres as String,
-                country = country,
-                season = season,
-                series = series,
-                poster = poster as String,
-                rating = rating,
-                ratingKinopoisk = ratingKinopoisk,
-                ratingImdb = ratingImdb,
-                ratingTmdb = ratingTmdb
-            )
-        } else {
-            // Kotlin's default-argument constructor takes the 19 Movie parameters, then an Int
-            // mask in which a set bit makes that parameter use its default, then a marker
-            // argument.
-            val constructor = constructorRef ?: Movie::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-
-            // The nulls and 0L passed for the excluded properties are ignored because their mask
-            // bits are set; an unread title or year is likewise replaced by its default.
-            constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title,
-                titleEnglish,
-                year,
-                genres,
-                country,
-                season,
-                series,
-                poster,
-                rating,
-                ratingKinopoisk,
-                ratingImdb,
-                ratingTmdb,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                mask,
-                null
-            )
-        }
+        // The excluded properties are left out, so each parsed Movie evaluates their defaults anew.
+        return Movie(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            title = title,
+            titleEnglish = titleEnglish,
+            year = year,
+            genres = genres,
+            country = country,
+            season = season,
+            series = series,
+            poster = poster,
+            rating = rating,
+            ratingKinopoisk = ratingKinopoisk,
+            ratingImdb = ratingImdb,
+            ratingTmdb = ratingTmdb
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Movie?) {
